The keyed hash always hands back the complete digest of the underlying hash, so callers that need a truncated authenticator, such as the 128-bit variants used by several protocols, have to cut the array themselves. That leaves the full value lying around in their code. Callers should be able to choose how many leading bytes come back, in bytes or in whole-byte bits, with zero meaning the full digest as today. Lengths too short to be a meaningful authenticator should be refused, and a length longer than the digest should fail clearly.

Today takeOutput closes the inner engine, reads the inner result from the transform, runs the outer pass with the key XORed with 0x5c, reads `result` from `hash.getOutput()`, resets the transform, wipes `k_opad` and `innerHash`, and returns `result` as it is. There is no way to ask for fewer bytes. Truncated outputs are a normal part of using a keyed hash, and a caller who wants one has to copy a prefix out of the returned array. That caller then owns a full-length copy of the authenticator that nobody wipes, which sits badly next to the effort this class already makes to clear its temporary buffers.

The need comes from this class's own job rather than from any one subclass. The MD5, RIPEMD-160, SHA-1, SHA-256 and SHA-384 variants and the generic keyed hash all extend this base and all return through takeOutput. One setting here therefore serves every algorithm, without touching the subclasses and without changing what they return by default.

I store the requested length in a new field, `truncatedLength2`, next to `blockSize2`. It is counted in bytes, and 0 means "no truncation". Using 0 as the default keeps every existing instance on the current path: nothing in the subclasses sets it, so a plain HMAC object produced by `create` still returns exactly what it returns now.

Validation is split between setting the value and producing the output. At set time only the lower end can be checked. Negative values are rejected outright. Values from 1 up to 9 are rejected too, because a tag shorter than 80 bits is commonly treated as the floor for a truncated keyed hash. I keep that floor in a constant, `MIN_TRUNCATED_LENGTH = 10`, so the rule and the message share one number.

The upper end cannot be checked at set time. The digest size belongs to the transform that `setAlgorithm` creates, and the setting might be made before the algorithm, or the algorithm might change afterwards. The one reliable place to compare is after the outer pass, where the digest is in hand. So the comparison happens in a small private helper, `truncate`, which takeOutput calls on `result` in place of returning it directly.

`truncate` returns the array unchanged when the setting is 0 or equals the digest length, so no copy is made for the common case. When the setting is shorter, it copies that many leading bytes with `System.arraycopy`, clears the full array with `ArrayHelper.clear` in the same way the method already clears `k_opad` and `innerHash`, and returns the prefix. When the setting is longer than the digest, it clears the full array and throws an IllegalStateException whose message gives both lengths.

Throwing from that point leaves the object usable. By the time `truncate` runs, takeOutput has already set `stage = 0`, called `hash.finish()` and wiped both temporary buffers. The next processBlocks call sees stage 0 and restarts the inner hash through finish, exactly as it does after a successful run. A caller who fixes the length can carry on with the same instance.

I also considered padding with zeros when the setting exceeds the digest. I decided against it because that would produce something that looks like a longer tag but carries no extra strength, and it would hide a configuration mistake. I also considered capping the value quietly at the digest length. That would make a 40-byte request on a 32-byte hash return 32 bytes, and a caller comparing lengths downstream would get a confusing mismatch, so a clear failure is better.

Truncation lengths in the standards are usually given in bits, as in the 128-bit variants. So alongside the byte accessors I add a bit-oriented setter and getter. The setter accepts only multiples of 8, because the output is a byte array and a partial byte would have to be masked, which no caller of this class seems to expect. It then defers to the byte setter, so the 80-bit floor and the zero-means-full rule apply in exactly one place. The bit getter simply multiplies the stored byte count by 8.

For convenience I add a two-argument `create(String algName, int truncatedLength)` next to the existing factory. It builds the instance through the same registry call and applies the byte length. This is not a default overload: it is the natural way to name a truncated variant in one expression, and it reuses the existing `create` unchanged. `createDefault` and the one-argument `create` keep their signatures and behaviour.

The class header comment describes takeOutput as closing the inner hash, running the outer pass, resetting and wiping. I extend it with a sentence on truncation, so the summary still matches what the method returns. The comment beside the return in takeOutput says that only the leading bytes come back and that the full value is wiped.

A worked example: with an SHA-256 based instance and no setting, `hash.getOutput()` probably yields 32 bytes, and takeOutput returns all 32 both before and after this work. With a truncated length of 16, the current code would still return 32 bytes. The new code returns bytes 0 to 15 of that same value, and the 32-byte array is zeroed before the method returns. Setting 40 on that instance is accepted, but the next takeOutput clears the 32-byte result and throws an IllegalStateException saying 40 exceeds 32. Setting 8 bytes, or 64 bits through the bit setter, fails at once with an IllegalArgumentException naming the 10-byte minimum. Asking for 100 bits fails because it is not a multiple of 8.

Tests should pin down several things. A length of 0 gives output identical to an instance that never touched the setting, for each algorithm. A length of 16 gives exactly the first 16 bytes of the full result for the same key and data. Setting 128 bits gives the same bytes as setting 16. The boundary values behave correctly: 9 is rejected, 10 is accepted, negatives are rejected, and an equal-to-digest length returns the full array. An over-long setting throws, and a following run on the same instance after resetting the length to 0 still produces the correct full digest. That last case shows that the state reset before the throw really leaves the instance usable.

@@ -4,7 +4,9 @@
  * processBlocks runs finish first when stage is 0, then streams data in. takeOutput closes the
  * inner hash, hashes the key XORed with 0x5c followed by that inner result, resets the transform
  * and wipes both temporary buffers. setAlgorithm has to run before setKey and the hashing methods,
- * since they use the transform it creates.
+ * since they use the transform it creates. When a truncated length is set, takeOutput returns only
+ * that many leading bytes of the result and wipes the full value; zero, the default, returns the
+ * whole hash.
  */
 package com.aspose.email.internal.crypto3;
 
@@ -23,6 +25,10 @@
 	private CipherTransform hash;
 	private BlockHasher innerEngine;
 	private int blockSize2 = 64;
+	// Smallest truncated output accepted, in bytes (80 bits).
+	private static final int MIN_TRUNCATED_LENGTH = 10;
+	// Number of leading bytes kept from the outer hash; 0 keeps the whole hash.
+	private int truncatedLength2 = 0;
 
 	public int getBlockSize() {
 		return blockSize2;
@@ -30,6 +36,35 @@
 
 	protected void setBlockSize(int value) {
 		blockSize2 = value;
+	}
+
+	public int getTruncatedLength() {
+		return truncatedLength2;
+	}
+
+	public void setTruncatedLength(int value) {
+		// The upper bound depends on the hash size, which is only known once the outer pass has
+		// run, so it is checked in takeOutput. Here only the lower bound is enforced.
+		if (value < 0) {
+			throw new IllegalArgumentException("Truncated length must not be negative.");
+		}
+		if (value != 0 && value < MIN_TRUNCATED_LENGTH) {
+			throw new IllegalArgumentException("Truncated length must be 0 or at least "
+					+ MIN_TRUNCATED_LENGTH + " bytes.");
+		}
+		truncatedLength2 = value;
+	}
+
+	public int getTruncatedLengthBits() {
+		return truncatedLength2 * 8;
+	}
+
+	public void setTruncatedLengthBits(int bits) {
+		// Only whole bytes are returned, so partial bytes are refused rather than masked.
+		if (bits % 8 != 0) {
+			throw new IllegalArgumentException("Truncated length in bits must be a multiple of 8.");
+		}
+		setTruncatedLength(bits / 8);
 	}
 
 	public void setAlgorithm(String name) {
@@ -76,6 +111,23 @@
 		}
 
 		return xorBuffer;
+	}
+
+	private byte[] truncate(byte[] full) {
+		int length = truncatedLength2;
+		if (length == 0 || length == full.length) {
+			return full;
+		}
+		if (length > full.length) {
+			ArrayHelper.clear(full, 0, full.length);
+			throw new IllegalStateException("Truncated length " + length
+					+ " exceeds the hash size of " + full.length + " bytes.");
+		}
+
+		byte[] truncated = new byte[length];
+		System.arraycopy(full, 0, truncated, 0, length);
+		ArrayHelper.clear(full, 0, full.length);
+		return truncated;
 	}
 
 	@Override
@@ -123,7 +175,9 @@
 
 		ArrayHelper.clear(k_opad, 0, k_opad.length);
 		ArrayHelper.clear(innerHash, 0, innerHash.length);
-		return result;
+		// With a truncated length set, only the leading bytes are returned and the full value is
+		// wiped. The state is already reset, so a failure here leaves the instance usable.
+		return truncate(result);
 	}
 
 	@Override
@@ -149,4 +203,10 @@
 	public static HmacBase create(String algName) {
 		return (HmacBase) AlgorithmRegistry.create(algName);
 	}
+
+	public static HmacBase create(String algName, int truncatedLength) {
+		HmacBase hmac = create(algName);
+		hmac.setTruncatedLength(truncatedLength);
+		return hmac;
+	}
 }
